The border class spells the same twelve fields out twice. copy repeats, one field at a time, the assignments that set already makes. The hash formula and the equality test also each list the four sides longhand. If a field or a side rule changes, someone has to find and update every copy of that list, and a missed spot leaves copy, equals and hashCode quietly out of step. The class should say each of these things once. It must behave exactly as it does today: the same copied values, the same equality and the same hash numbers.

The class keeps four side styles as bytes, four side colours as ints, and a diagonal style, colour and two direction flags. set takes the styles as shorts and narrows each one with a byte cast. It then stores the colours and flags as they are. copy writes the same twelve fields, but it reads them from another instance and assigns each one by hand. equals compares the eight side fields in a single long conjunction. hashCode repeats the nested multiply-by-31 fold twice, once over the styles and once over the colours, and adds the colours' fold times 17.

The weakness is repetition, not wrong behaviour. copy and set are two independent lists of the same twelve fields. A field added to one and forgotten in the other would leave copy producing a border that set would never produce, or the reverse. hashCode writes the same four-term fold twice by hand, so a slip in one half, such as swapping left and bottom, would go unnoticed. equals lists styles and colours in one undivided run. As a result nothing ties its grouping to the two groups that hashCode folds.

For copy I want it to go through set, passing the source's fields in the order set expects: left, top, right, bottom, diagonal, then the colours in that order, then diagUp and diagDown. The styles arrive as bytes. Java widens a byte argument to a short parameter silently, and set's cast narrows it straight back. A style of -1 therefore becomes the short -1 and is stored as the byte -1. Every byte value survives that round trip, so copy stores exactly what it stores now. I also considered the opposite direction, having set build a temporary border and copy from it. That allocates for nothing and turns the simpler method into the dependent one.

For hashCode I fold the four values of each group with one private static helper that takes top, left, bottom and right and returns ((top * 31 + left) * 31 + bottom) * 31 + right. hashCode then returns the fold over the styles plus 17 times the fold over the colours. Passing bytes to int parameters widens them the same way the present arithmetic promotes them. The int arithmetic overflows the same way too, so every hash value stays identical.

equals gets two private helpers, one comparing the four styles and one comparing the four colours, joined with &&. Styles are still checked before colours and in the same side order, and the checks have no side effects, so the result cannot differ. The instanceof test in front stays as it is. Splitting the comparison this way lines the equality test up with the two groups that hashCode folds. Anyone adding a side rule then sees both places sit together at the bottom of the class.

Comments need care. The header says set and copy write every field. That stays true, but it should now say that copy does so through set. The note in set about narrowing gains a sentence saying that a style already held in a byte, which is what copy passes, comes through unchanged. copy's own javadoc notes that it delegates. The worked hash example stays correct. With all styles 1 the fold gives (1*31+1)=32, 32*31+1=993 and 993*31+1=30784, and with all colours 0 the colour term is 17*0. The comment saying overflow wraps silently still holds, because the helper uses the same int arithmetic.

Two examples. Take a border with top style -1, the other styles 0, top colour 8 and the other colours 0. Today hashCode gives -1*29791 = -29791 for the styles and 8*29791 = 238328 for the colours. 238328 times 17 is 4051576, and the sum is 4021785. With the helper the two folds produce -29791 and 238328, and the final value is again 4021785. Copying that border today assigns -1 to m_nTopStyle directly. Through set, -1 becomes the short -1 and then the byte -1, so the copy has the same top style. Its diagonal fields and flags also match the source, as before.

Other parts of the program call copy on borders and then compare them with equals. They rely on every field being copied and on the diagonal being ignored in comparison, and both still hold. Field names and public signatures stay as they are, and the new helpers are private. An aliasing case such as b.copy(b) is harmless, because set reads all its arguments before assigning any of them. A null source still throws a NullPointerException, now while the arguments are being evaluated.

A test should cover three things. First, copy reproduces every field, including negative style bytes such as -1 and -128, the diagonal colour and both flags. Second, hashCode returns 30784 for all styles 1 and all colours 0, and 4021785 for the example above. Third, two borders that differ only in diagonal settings still compare equal and hash alike, while a change to any single side style or colour makes equals return false.

@@ -1,7 +1,7 @@
 /*
  * Stores a cell border as a line style and a palette colour for each side, plus a diagonal style,
- * colour and direction flags. set and copy write every field. equals and hashCode read only the
- * four sides, so the diagonal fields never affect comparison.
+ * colour and direction flags. set writes every field, and copy does so by going through set.
+ * equals and hashCode read only the four sides, so the diagonal fields never affect comparison.
  */
 package N;
 
@@ -28,7 +28,8 @@
     public void set(short left, short top, short right, short bottom, short diag, int leftColor, int topColor,
                     int rightColor, int bottomColor, int diagColor, boolean diagUp, boolean diagDown) {
         // Each style is narrowed to a byte, so a short above 127 wraps; for example, 0xFF is
-        // stored as -1.
+        // stored as -1. A style that already fits in a byte, as copy passes it, comes through
+        // unchanged.
         m_nLeftStyle = (byte) left;
         m_nTopStyle = (byte) top;
         m_nRightStyle = (byte) right;
@@ -44,21 +45,13 @@
     }
 
     /**
-     * Copies all twelve fields, including the diagonal ones that equals ignores.
+     * Copies all twelve fields, including the diagonal ones that equals ignores, by passing them
+     * to set in its argument order.
      */
     public void copy(E_2 src) {
-        m_nTopStyle = src.m_nTopStyle;
-        m_nLeftStyle = src.m_nLeftStyle;
-        m_nBottomStyle = src.m_nBottomStyle;
-        m_nRightStyle = src.m_nRightStyle;
-        m_nTopColor = src.m_nTopColor;
-        m_nLeftColor = src.m_nLeftColor;
-        m_nBottomColor = src.m_nBottomColor;
-        m_nRightColor = src.m_nRightColor;
-        m_nDiagStyle = src.m_nDiagStyle;
-        m_nDiagColor = src.m_nDiagColor;
-        m_bDiagUp = src.m_bDiagUp;
-        m_bDiagDown = src.m_bDiagDown;
+        set(src.m_nLeftStyle, src.m_nTopStyle, src.m_nRightStyle, src.m_nBottomStyle, src.m_nDiagStyle,
+            src.m_nLeftColor, src.m_nTopColor, src.m_nRightColor, src.m_nBottomColor, src.m_nDiagColor,
+            src.m_bDiagUp, src.m_bDiagDown);
     }
 
     /**
@@ -67,17 +60,37 @@
     public boolean equals(Object o) {
         if (!(o instanceof E_2)) return false;
         E_2 b = (E_2) o;
-        return m_nTopStyle == b.m_nTopStyle && m_nLeftStyle == b.m_nLeftStyle
-            && m_nBottomStyle == b.m_nBottomStyle && m_nRightStyle == b.m_nRightStyle
-            && m_nTopColor == b.m_nTopColor && m_nLeftColor == b.m_nLeftColor
-            && m_nBottomColor == b.m_nBottomColor && m_nRightColor == b.m_nRightColor;
+        return sameStyles(b) && sameColors(b);
     }
 
     public int hashCode() {
         // Uses the same eight fields as equals, so equal borders hash alike. For example, all
         // styles 1 and all colours 0 give ((1*31+1)*31+1)*31+1 = 30784, plus 17*0. Arithmetic
         // overflow wraps silently.
-        return ((m_nTopStyle * 31 + m_nLeftStyle) * 31 + m_nBottomStyle) * 31 + m_nRightStyle
-            + 17 * (((m_nTopColor * 31 + m_nLeftColor) * 31 + m_nBottomColor) * 31 + m_nRightColor);
+        return combine(m_nTopStyle, m_nLeftStyle, m_nBottomStyle, m_nRightStyle)
+            + 17 * combine(m_nTopColor, m_nLeftColor, m_nBottomColor, m_nRightColor);
+    }
+
+    /**
+     * Compares the four side styles with those of another border.
+     */
+    private boolean sameStyles(E_2 b) {
+        return m_nTopStyle == b.m_nTopStyle && m_nLeftStyle == b.m_nLeftStyle
+            && m_nBottomStyle == b.m_nBottomStyle && m_nRightStyle == b.m_nRightStyle;
+    }
+
+    /**
+     * Compares the four side colours with those of another border.
+     */
+    private boolean sameColors(E_2 b) {
+        return m_nTopColor == b.m_nTopColor && m_nLeftColor == b.m_nLeftColor
+            && m_nBottomColor == b.m_nBottomColor && m_nRightColor == b.m_nRightColor;
+    }
+
+    /**
+     * Folds four side values in the order top, left, bottom, right; overflow wraps silently.
+     */
+    private static int combine(int top, int left, int bottom, int right) {
+        return ((top * 31 + left) * 31 + bottom) * 31 + right;
     }
 }
